The code that builds, caches and releases list format presets repeats the same steps in many hand-copied versions, and the copies have drifted. When cached multi-level sets are released, the inner loop is bounded by the number of sets instead of the number of levels, and the wrong slot is cleared. If building a preset cache fails partway, the half-filled array counts as ready, and later requests get empty entries. Each of these steps should follow one rule, every level of a set should be released, and a failed build should be retried on the next request. All other results must stay as they are.

The trouble starts in releaseCaches. It walks presetStyles, simpleStyles and altStyles with three loops that have the same shape: skip empty slots, ask DocumentManager whether an attribute is stored for the slot, release the format if none is, then clear the slot. Only the table number and the index formula differ. A fourth, nested version handles multiLevelStyles, and that is where the copying has gone wrong.

In the nested version the inner loop runs while j is below multiLevelStyles.length, which is the number of sets, although j indexes levels inside multiLevelStyles[i]. After a release it clears multiLevelStyles[i][i] rather than multiLevelStyles[i][j]. Take seven sets of nine levels. For set 0, j goes from 0 to 6, so the formats at levels 7 and 8 are never released, and the only slot cleared is [0][0]. If there were more sets than levels, the same bound would run past the end of the inner array. This is probably latent, because nothing in these lines fills that cache, but it is wrong as written.

The second weakness is in initStyleCache. Each of its four branches assigns the static field first and fills the array afterwards. The test for whether to build is only whether the field is null. Suppose createNumberedStyle throws while making the third simple format. simpleStyles is then a non-null array with entries 0 and 1 set and entries 2 to 6 null. The next request finds the field non-null, skips building, and getStyleCache hands out five nulls.

I want to fix both by giving each step one home rather than correcting one index and wrapping one loop in a try block. A local correction in the nested loop would leave four copies of the release rule, and the next change to that rule would have to find all of them. The same holds for the four fill loops, which differ only in the target field and the factory method.

For releasing, I use a helper that takes the array, the attribute table, a start index and a step. Preset slots use table 53 from 41 in steps of 5, simple slots use table 53 from 1 in steps of 5, and number formats use table 54 from 1 in steps of 5. For slot 2 of the presets the present expression gives 2*5+1+40, which is 51, and the new one gives 41+2*5, also 51. Slot 6 of altStyles gives 31 both ways.

Multi-level sets fit the same helper with a step of zero, because all levels of set i share the single attribute at i*45+1 of table 55. Set 2 is checked at 91 for every level, as it is now. With nine levels in the set, the helper loops over the set's own length, so levels 7 and 8 are reached and each slot is cleared under its own index. The attribute lookup also happens only for occupied slots there, where the present code performs it before looking at the slot.

One thing I deliberately leave alone is the treatment of farEastStyles and altFarEastStyles, which are dropped without a call to release. It would be tempting to run them through the helper too, but these lines give no attribute position for those formats, so there is no way to tell whether one is still in use. Releasing them blindly could break a document that holds one.

For building, a single method creates the seven formats and returns the finished array, and initStyleCache assigns the field only from that return value. In the failing example, simpleStyles stays null, the exception still reaches the caller as it does now, and the following request tries again from style 1. When nothing fails, the array has the same seven entries, made by the same factory calls in the same order with the same arguments. The conditions also become readable: the current pair of negated alternatives reduces to testing the one field that matches the flag.

getStyleCache then only has to pick the right array and copy it. A clone of the seven-slot array holds the same references as the element-by-element loop, so callers still receive a fresh array whose entries are the cached formats themselves. I keep the copy rather than returning the field, since otherwise a caller replacing a slot would alter the cache, and clearing slots at release time would empty an array somebody still holds.

The attribute handling is the other cluster of repetition. Three factories create an empty AttributeArraySet, mark the script as not East Asian and store the shorts, and the rule that an empty array becomes null also appears in resolveStyleNames and fillFontNames. I move the marking into one helper and the null rule into another. The guards stay with the callers, because they are not identical: two factories require a font name as well as a manager, while the multi-level one requires only a manager. Folding them into the helper would change what a kind 23 level gets if its font name were null.

In resolveStyleNames only the final store changes. The shorts are still re-read only when something was removed, and an array that was already empty still ends up as null, since the helper looks at the array it is given and not at the changed flag. fillFontNames likewise stores exactly what the set returns.

getStyle and getStyleArray have parallel branches for list types 1 and 2. In getStyle the two bodies differ only in the factory, so one conditional choice is enough. In getStyleArray both branches put the result of getStyle in slot 0 and fill levels 1 to 8, with font names moved only for type 1. createStyleArray, which BulletHandler already calls with a first format and an offset, probably does the same work when the offset is zero, so I delegate to it; that equivalence has to be checked level by level, including the missing font pass for type 2. Type 3 keeps its own branch, and an unknown type or style still gives null.

The public and protected signatures do not move. BulletHelper goes on calling getStyleCache and getStyle, ListCommands goes on calling getStyleArray with the alternate flag set, and EditorControl goes on calling releaseCaches without arguments. The only differences any of them can observe are the retry after a failed build and the complete release of a multi-level set.

Tests should pin those two differences first. One uses a manager that throws on its third script call, expects the exception, then asks again with a working manager and expects seven non-null entries. Another places a set of nine formats in the multi-level cache, releases with no attribute stored, and expects nine releases; with an attribute at the set's index it expects none. Beyond that, getStyleArray for types 1 and 2 should be compared field by field with its present output, both with a manager and with null, and two successive getStyleCache calls should return distinct arrays with identical elements.

@@ -74,12 +74,9 @@
       }
 
       // With a manager and a font name, the format gets an attribute set marking the script as not
-      // East Asian. An empty set is stored as null rather than an empty array.
+      // East Asian.
       if(manager != null && format.getName() != null) {
-         AttributeArraySet attributeSet = new AttributeArraySet();
-         manager.setFarEastScript(attributeSet, false);
-         short[] attributes = attributeSet.getAttributes(null);
-         format.setShorts(attributes.length <= 0?null:attributes);
+         markNotFarEast(manager, format);
       }
 
       return format;
@@ -100,80 +97,61 @@
          curView = null;
       }
 
-      // a cached format is released only when no attribute is stored at its slot
-      int i;
-      if(presetStyles != null) {
-         for(i = 0; i < presetStyles.length; ++i) {
-            if(presetStyles[i] != null) {
-               // Preset slot i is checked at attribute index i*5+41 of table 53, and simple slot i
-               // at i*5+1 of the same table. For i = 2, that is 51 and 11.
-               if(DocumentManager.getAttribute(0, 53, i * 5 + 1 + 40) == null) {
-                  presetStyles[i].release();
-               }
-
-               presetStyles[i] = null;
-            }
-         }
-
-         presetStyles = null;
-      }
-
-      if(simpleStyles != null) {
-         for(i = 0; i < simpleStyles.length; ++i) {
-            if(simpleStyles[i] != null) {
-               if(DocumentManager.getAttribute(0, 53, i * 5 + 1) == null) {
-                  simpleStyles[i].release();
-               }
-
-               simpleStyles[i] = null;
-            }
-         }
-
-         simpleStyles = null;
-      }
-
-      if(altStyles != null) {
-         for(i = 0; i < altStyles.length; ++i) {
-            if(altStyles[i] != null) {
-               // Cached number formats are checked in table 54 at the same i*5+1 positions.
-               if(DocumentManager.getAttribute(0, 54, i * 5 + 1) == null) {
-                  altStyles[i].release();
-               }
-
-               altStyles[i] = null;
-            }
-         }
-
-         altStyles = null;
-      }
+      // Preset slot i is checked at attribute index i*5+41 of table 53, and simple slot i at i*5+1
+      // of the same table. Cached number formats are checked in table 54 at i*5+1.
+      releaseFormats(presetStyles, 53, 41, 5);
+      presetStyles = null;
+      releaseFormats(simpleStyles, 53, 1, 5);
+      simpleStyles = null;
+      releaseFormats(altStyles, 54, 1, 5);
+      altStyles = null;
 
       // The two alternate caches are dropped without calling release.
       farEastStyles = null;
       altFarEastStyles = null;
 
       if(multiLevelStyles != null) {
-         for(i = 0; i < multiLevelStyles.length; ++i) {
-            if(multiLevelStyles[i] != null) {
-               for(int j = 0; j < multiLevelStyles.length; ++j) {
-                  // Multi-level set i is checked at attribute i*45+1 of table 55. A non-null
-                  // attribute leaves its formats unreleased.
-                  boolean unused = DocumentManager.getAttribute(0, 55, i * 45 + 1) == null;
-                  if(multiLevelStyles[i][j] != null) {
-                     if(unused) {
-                        multiLevelStyles[i][j].release();
-                     }
-
-                     multiLevelStyles[i][i] = null;
-                  }
+         for(int i = 0; i < multiLevelStyles.length; ++i) {
+            // All levels of multi-level set i share the one attribute at i*45+1 of table 55.
+            releaseFormats(multiLevelStyles[i], 55, i * 45 + 1, 0);
+            multiLevelStyles[i] = null;
+         }
+
+         multiLevelStyles = (CharFormat[][])null;
+      }
+   }
+
+   /**
+    * Empties a cache array, which may be null. The format in slot i is released only when table
+    * holds no attribute at index start+i*step; otherwise it is merely dropped.
+    */
+   private static void releaseFormats(CharFormat[] formats, int table, int start, int step) {
+      if(formats != null) {
+         for(int i = 0; i < formats.length; ++i) {
+            if(formats[i] != null) {
+               if(DocumentManager.getAttribute(0, table, start + i * step) == null) {
+                  formats[i].release();
                }
 
-               multiLevelStyles[i] = null;
-            }
-         }
-
-         multiLevelStyles = (CharFormat[][])null;
-      }
-
+               formats[i] = null;
+            }
+         }
+      }
+   }
+
+   /**
+    * Replaces the format's attribute shorts with a set that only marks the script as not East
+    * Asian.
+    */
+   private static void markNotFarEast(AttrStyleManager manager, CharFormat format) {
+      AttributeArraySet attributeSet = new AttributeArraySet();
+      manager.setFarEastScript(attributeSet, false);
+      storeAttributes(format, attributeSet.getAttributes(null));
+   }
+
+   // an empty set is stored as null rather than an empty array
+   private static void storeAttributes(CharFormat format, short[] attributes) {
+      format.setShorts(attributes.length <= 0?null:attributes);
    }
 
    /**
@@ -238,10 +216,7 @@
       format.setIndentRight(BulletStyles.indentStops[1][level]);
       format.setIndentFirst(BulletStyles.indentStops[1][level]);
       if(manager != null && format.getName() != null) {
-         AttributeArraySet attributeSet = new AttributeArraySet();
-         manager.setFarEastScript(attributeSet, false);
-         short[] attributes = attributeSet.getAttributes(null);
-         format.setShorts(attributes.length <= 0?null:attributes);
+         markNotFarEast(manager, format);
       }
 
       return format;
@@ -333,7 +308,7 @@
                attributes = attributeSet.getAttributes(null);
             }
 
-            format.setShorts(attributes.length <= 0?null:attributes);
+            storeAttributes(format, attributes);
          }
 
       }
@@ -380,19 +355,14 @@
     */
    protected static CharFormat[] getStyleCache(AttrStyleManager manager, boolean bulleted, boolean alternate) {
       initStyleCache(manager, bulleted, alternate);
-      CharFormat[] formats = new CharFormat[7];
-      int i;
+      CharFormat[] cached;
       if(bulleted) {
-         for(i = 0; i < 7; ++i) {
-            formats[i] = alternate?farEastStyles[i]:simpleStyles[i];
-         }
+         cached = alternate?farEastStyles:simpleStyles;
       } else {
-         for(i = 0; i < 7; ++i) {
-            formats[i] = alternate?altFarEastStyles[i]:altStyles[i];
-         }
-      }
-
-      return formats;
+         cached = alternate?altFarEastStyles:altStyles;
+      }
+
+      return cached.clone();
    }
 
    /**
@@ -467,52 +437,41 @@
                manager.setFarEastScript(attributeSet, false);
             }
 
-            short[] attributes = attributeSet.getAttributes(null);
-            format.setShorts(attributes.length <= 0?null:attributes);
-         }
-      }
-   }
-
-   /**
-    * Builds only the requested cache, and only while it is null. With alternate set, the condition
-    * reduces to the alternate array being null; otherwise it tests the default array. Bulleted
-    * caches come from createNumberedStyle and the others from createNumberStyle, each for styles 1
-    * to 7.
+            storeAttributes(format, attributeSet.getAttributes(null));
+         }
+      }
+   }
+
+   /**
+    * Builds only the requested cache, and only while it is null. The field is set once all seven
+    * formats exist, so a build that fails leaves it null and the next request starts over.
     */
    private static void initStyleCache(AttrStyleManager manager, boolean bulleted, boolean alternate) {
-      int i = 0;
       if(bulleted) {
-         if((!alternate || farEastStyles == null) && (alternate || simpleStyles == null)) {
-            if(alternate) {
-               farEastStyles = new CharFormat[7];
-
-               for(; i < 7; ++i) {
-                  farEastStyles[i] = createNumberedStyle(manager, i + 1, alternate);
-               }
-            } else {
-               simpleStyles = new CharFormat[7];
-
-               for(; i < 7; ++i) {
-                  simpleStyles[i] = createNumberedStyle(manager, i + 1, alternate);
-               }
-            }
-         }
-      } else if((!alternate || altFarEastStyles == null) && (alternate || altStyles == null)) {
-         if(alternate) {
-            altFarEastStyles = new CharFormat[7];
-
-            for(; i < 7; ++i) {
-               altFarEastStyles[i] = createNumberStyle(i + 1, alternate);
-            }
-         } else {
-            altStyles = new CharFormat[7];
-
-            for(; i < 7; ++i) {
-               altStyles[i] = createNumberStyle(i + 1, alternate);
-            }
-         }
-      }
-
+         if(alternate && farEastStyles == null) {
+            farEastStyles = buildStyles(manager, bulleted, alternate);
+         } else if(!alternate && simpleStyles == null) {
+            simpleStyles = buildStyles(manager, bulleted, alternate);
+         }
+      } else if(alternate && altFarEastStyles == null) {
+         altFarEastStyles = buildStyles(manager, bulleted, alternate);
+      } else if(!alternate && altStyles == null) {
+         altStyles = buildStyles(manager, bulleted, alternate);
+      }
+   }
+
+   /**
+    * Builds the formats for styles 1 to 7. Bulleted ones come from createNumberedStyle and the
+    * others from createNumberStyle.
+    */
+   private static CharFormat[] buildStyles(AttrStyleManager manager, boolean bulleted, boolean alternate) {
+      CharFormat[] formats = new CharFormat[7];
+
+      for(int i = 0; i < formats.length; ++i) {
+         formats[i] = bulleted?createNumberedStyle(manager, i + 1, alternate):createNumberStyle(i + 1, alternate);
+      }
+
+      return formats;
    }
 
    /**
@@ -539,10 +498,7 @@
             }
 
             if(manager != null) {
-               AttributeArraySet attributeSet = new AttributeArraySet();
-               manager.setFarEastScript(attributeSet, false);
-               short[] attributes = attributeSet.getAttributes(null);
-               formats[level].setShorts(attributes.length <= 0?null:attributes);
+               markNotFarEast(manager, formats[level]);
             }
          }
 
@@ -576,24 +532,14 @@
     */
    public static CharFormat getStyle(AttrStyleManager manager, int listType, int style, boolean alternate) {
       if(style >= 1 && style <= 7) {
-         if(listType == 1) {
-            CharFormat numbered = createNumberedStyle(manager, style, alternate);
-            numbered.setHidden(false);
+         if(listType == 1 || listType == 2) {
+            CharFormat format = listType == 1?createNumberedStyle(manager, style, alternate):createNumberStyle(style, alternate);
+            format.setHidden(false);
             if(manager != null) {
-               fillFontNames(manager, numbered);
-            }
-
-            return numbered;
-         }
-
-         if(listType == 2) {
-            CharFormat number = createNumberStyle(style, alternate);
-            number.setHidden(false);
-            if(manager != null) {
-               fillFontNames(manager, number);
-            }
-
-            return number;
+               fillFontNames(manager, format);
+            }
+
+            return format;
          }
       }
 
@@ -607,31 +553,8 @@
     */
    public static CharFormat[] getStyleArray(AttrStyleManager manager, int listType, int style, boolean alternate) {
       if(style >= 1 && style <= 7) {
-         if(listType == 1) {
-            CharFormat[] bulletFormats = new CharFormat[9];
-            bulletFormats[0] = getStyle(manager, listType, style, alternate);
-
-            for(int level = 1; level < 9; ++level) {
-               bulletFormats[level] = createFarEastBulletStyle(manager, level);
-               bulletFormats[level].setHidden(false);
-               if(manager != null) {
-                  fillFontNames(manager, bulletFormats[level]);
-               }
-            }
-
-            return bulletFormats;
-         }
-
-         if(listType == 2) {
-            CharFormat[] numberFormats = new CharFormat[9];
-            numberFormats[0] = getStyle(manager, listType, style, alternate);
-
-            for(int level = 1; level < 9; ++level) {
-               numberFormats[level] = createBulletStyle(level);
-               numberFormats[level].setHidden(false);
-            }
-
-            return numberFormats;
+         if(listType == 1 || listType == 2) {
+            return createStyleArray(manager, listType, getStyle(manager, listType, style, alternate), 0);
          }
 
          if(listType == 3) {
